Every time the user comes back from reviewing a challenge record, the record list is fetched again from scratch. Opening a review does not change the records, so this refetch wastes a request and probably resets the list the user was scrolling through. After a review, the list already on screen should be kept. Hosts that really want the old refetch should be able to turn it back on.

Today `onStart` calls `super.onStart()` and then `loadData(true)` without any condition. `loadData(true)` ends in `presenter.loadChallengeRecords(1, true)`. The only way this screen leaves for another one is `showChallengeList`. That method stores the review list in the `ChallengeReviewResp` singleton, dismisses `progressHud` and calls `ChallengeRouter.openSubject(null, 4,null)`. When the user presses back from that subject screen, the fragment starts again and the whole list is requested once more with pull-to-refresh set. The comment above the call even names this case. A review only shows a finished record, so the refetch gains nothing. It probably costs a visible reload and the scroll position.

Other starts should still fetch. The fragment has no way to tell a return from the review screen apart from any other start, such as the first start or coming back from the home screen, so I give it one. `showChallengeList` sets a `reviewOpened` flag just before routing. `onStart` reads that flag, clears it at once, and skips `loadData(true)` only when the flag was set and the new option `refreshAfterReview` is false. I set the flag in `showChallengeList` and not in `onItemChildClick` because a failed review load goes through `showEmpty2`. That path never leaves the screen, so no later start should be skipped because of it. I considered tracking `onStop` instead. That would also catch screen-off and home presses, which are exactly the starts that should still refresh, so I rejected it.

The option is a plain `setRefreshAfterReview(boolean)` with default false. The hosting activity builds the fragment with `new ChallengeRecordFragment()`, and that keeps compiling and simply gets the new behaviour. A host that still wants a refetch after every review can call the setter. The two new fields sit next to `onStart` and `setRefreshAfterReview`, the only methods besides `showChallengeList` that use them. This keeps the whole feature in two places.

Edge cases. The very first `onStart` sees `reviewOpened` false, so the list still loads on entry. A recreated fragment, for example after rotation, is a new instance with the flag false, so it loads as well. Because the flag is cleared on the first start after a review, it can never hide more than one refresh. The start after that, for example coming back from the home screen, fetches as before. Pull-to-refresh goes through `loadData` and not through `onStart`, so manual refresh is probably unaffected. The spinner is non-cancellable, so a second tap cannot reach `showChallengeList` twice before the route. A test should pin three things: the first start calls `loadChallengeRecords(1, true)`, a start right after `showChallengeList` does not, and the start after that does again. With `setRefreshAfterReview(true)`, all three starts should fetch.

Example: the user opens the record list, taps a record, the review loads and the user presses back. With the present code that is two calls to `loadChallengeRecords(1, true)`, one per start. With the new code it is one, from the first start. If the review load fails instead, `showEmpty2` only dismisses the spinner and the flag stays false. The next start after leaving the app then fetches exactly as it does today.

@@ -55,6 +55,9 @@
         ChallengeReviewResp.getInstance().setChallenges(resps);
         // Closes the spinner that onItemChildClick opened.
         progressHud.dismiss();
+        // Remembers that the review screen is opening, so the next onStart can tell a return
+        // from it apart from any other start.
+        reviewOpened = true;
         ChallengeRouter.openSubject(null, 4,null);
     }
 
@@ -89,11 +92,30 @@
         return new RecordAdapter(new ArrayList<>());
     }
 
+    /**
+     * Whether the list is fetched again when the user comes back from a review. A review only
+     * shows a finished record, so by default the list already on screen is kept.
+     */
+    private boolean refreshAfterReview = false;
+
+    /** Set when showChallengeList routes to the review screen, cleared on the next onStart. */
+    private boolean reviewOpened = false;
+
+    public void setRefreshAfterReview(boolean refreshAfterReview) {
+        this.refreshAfterReview = refreshAfterReview;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches again on every start with pull-to-refresh set, including a return from the
-        // screen that showChallengeList opened.
+        boolean returningFromReview = reviewOpened;
+        reviewOpened = false;
+        if (returningFromReview && !refreshAfterReview) {
+            // Back from the screen that showChallengeList opened: the records are unchanged,
+            // so the list on screen is kept.
+            return;
+        }
+        // Fetches again on every other start with pull-to-refresh set.
         loadData(true);
     }
 }
